The story screen tests check each story in isolation, but the screen is a pager. A swipe changes which story is shown, and the read badge, the favourite heart and the text size are then expected to belong to the new story. Nothing checks that. Nothing checks that flags already stored appear when a story opens, that a tap after a swipe flags the right story, that the row arrow really lands on its story, or that the minus button works from the opening size. The suite should pin these behaviours down, so a stale badge or a mis-targeted flag is caught.

The suite drives the app from launch to a category list and then to a story. It checks several things on that path: titles, moral visibility, the swipe limits, the is_read and is_favorite flags, and the text size stored under fontsave. Every flag test, though, works on the story the screen was opened on. `markReadFlipsTheStoredFlagAndTheBadgeAndTheListShowsIt` and `favouriteFlipsTheStoredFlagAndTheIconAndSaysSo` both tap on story 0 and read back "The Unfinished Homework". `storyShowsItsMoralOnlyWhenItHasOneAndSwipesStopAtBothEnds` swipes, but only looks at the title, the moral and the toast-style messages.

That leaves the pager behaviour of the screen unguarded. When `swipe(area, -300)` moves from place 0 to place 1, the screen has to rebind more than the story name. It has to rebind the "Mark as read"/"Mark as unread" badge and the heart icon to the new story's stored flags. Taps on `readData` and `linear_fav` must then write to "The Curious Question", not to the story the activity was started with. An implementation that keeps the opening story's title or index in a field and forgets to update it on swipe would pass every current test. It would still flag the wrong row for the user.

The second gap is about the opening state. Each test starts from `Screens.freshProcess()`, and the first tap is expected to store 1. So nothing ever opens a story whose flags are already set. The only test that stores a flag ahead of time is `onApi21ARowBoundAgainShowsTheReadStateOfItsNewStory`, and it only looks at the list rows, never at the story screen. I want a test that stores is_read on story 0 and is_favorite on story 1 before the category opens. It should then check the badge and the heart on open, after a swipe forward, and after a swipe back.

Storing a flag takes three lines today: a `ContentValues`, a `put`, and `Screens.updateStory`. Two tests will now do it, so I am adding a small private `markStored(column, title)` helper that stores 1 under the column. The onApi21 test switches to it too, and its behaviour stays identical. I follow that test's order exactly: launch, store, then `category(main, 0)`. The database the app reads is probably only ready once the app has launched. `educationStory` launches anew, so it cannot be used when a flag has to be stored in between. For the heart icon, the existing favourite test spells out the shadow lookup on `img_icon4` each time. A `heart(story)` helper that returns `getCreatedFromResId()` keeps the new swipe assertions readable.

Here is what the state test expects with concrete values. The stored state is: is_read 1 on "The Unfinished Homework", is_favorite 1 on "The Curious Question". Opening place 0 should show "Mark as unread" and `ic_un_favorite`. After one swipe of -300, the title becomes "The Curious Question", the badge reads "Mark as read" and the heart is `ic_favorite`. One swipe of +300 brings back "Mark as unread" and `ic_un_favorite`. A screen that only bound flags in onCreate would still show "Mark as unread" after the first swipe, and the assertion there would fail.

The targeting test opens the list through `category(StartApp.launch(), 0)`, keeping the controller as the read test does. It opens place 0, swipes once forward, and taps both `readData` and `linear_fav`. The expected stored values are 1 and 1 for "The Curious Question" and 0 and 0 for "The Unfinished Homework". The badge should show "Mark as unread". Pausing and resuming the list, then idling, should leave row 1's title black and row 0's not. That is the mirror image of the existing read test. It catches a screen that writes the right row but reports the wrong one back to the list.

The row arrow has a similar gap. `categoryListsItsStoriesAndOpensTheTappedOne` checks the intent that `next_data` records: class, "2" for cat_id, 2 for pos. It never follows it. I extend it to pass that intent to `open(opened).get()`. The screen that results should carry "Fables Stories" as its title and "The Greedy Monkey" as its story. So a wrong reading of cat_id as an int, or pos as a String, now shows up as the wrong story rather than going unnoticed. The list is still finished by `linear_back` afterwards, as before.

For text size, only the plus direction from the opening size is tested. Minus is only exercised by the 41-tap walk down from the ceiling. A new test opens story 0, opens the font layout and taps `font_minusss` once. It expects `size - 1` on the content, the same value as text in `txt_size`, and `(int) size - 1` under fontsave. With the 40.0 px example from the plus test's comment, that gives 39.0 px on screen, "39" shown and 39 stored. The test then swipes forward and checks two things: the title moved to "The Curious Question", and the content is still `size - 1`. Swiping must change what is shown, not how large it is. I only check `story_content` after the swipe. The reopen test already covers the moral's size through fontsave, and that is the behaviour I can rely on.

The range helper `assertTextSizeStaysBetween` gets two sharper checks. At the ceiling it currently asserts the on-screen size and the message, but not that fontsave still holds `largest`. An implementation could clamp the view and still store `largest + 1`, and the next screen would open one pixel too large. I add that assertion. At the floor, after the 41 minus taps, I add a single plus tap. It must go to `smallest + 1` on screen and in fontsave, which shows the floor state is not stuck. On a phone that means 30 goes to 31. On the `large` configuration, 20 goes to 21. The helper's javadoc gains that final step. Its existing comments about 40 taps reaching the floor and the 41st holding stay true, because the extra tap comes after them.

Some comments need updating. The class header lists what the assertions cover, and now has to mention that the badge, the heart and the text size follow each swipe. The `@Before` javadoc says the first read or favourite tap stores 1. That is still true, but I add that any flag a test stores ahead of time comes only from that test. That is what makes the expected 0s in the targeting test sound.

None of this changes the static helpers that other tests call: `category`, `story` and `educationStory` keep their signatures and results. The new helpers are private. The `ContentValues` import stays in use through `markStored`, and the other imports the new tests need (`ImageView`, `RecyclerView`, `ActivityController`, `shadowOf`) are already present.

One ordering risk is worth noting. The new state test relies on the stored flags surviving from `Screens.updateStory` to the list's first bind, which is exactly what the onApi21 test already relies on, so I am not adding a new assumption there.

I decided against a test that swipes from every place with every flag combination. Two of the education stories and one forward-and-back swipe are enough to tell "rebinds on swipe" apart from "binds once". A larger matrix would mostly repeat the same assertion.

@@ -4,7 +4,9 @@
  * opens the card at a grid place and returns the ActivityController, so a test can pause and
  * resume the list later. story() taps a row and follows on to the activity it starts. The
  * assertions cover titles, moral visibility, swipe limits, the is_read and is_favorite flags read
- * back from storage, and the text size kept under the fontsave preference.
+ * back from storage, and the text size kept under the fontsave preference, including how the read
+ * badge, the heart icon and the text size follow the story a swipe brings up, and which story a
+ * tap after a swipe flags.
  */
 package com.mellania.moralshortstoriesinEnglish;
 
@@ -48,8 +50,8 @@
 
     /**
      * Each test starts from Screens.freshProcess(), and the assertions rely on that: the first
-     * read or favourite tap is expected to store 1, and the text-size tests use the size the
-     * screen opens with.
+     * read or favourite tap is expected to store 1, any flag a test stores ahead of time comes
+     * only from that test, and the text-size tests use the size the screen opens with.
      */
     @Before
     public void fresh() {
@@ -84,6 +86,18 @@
         return story(category(StartApp.launch(), 0).get(), place);
     }
 
+    /** Stores 1 under this flag column for the story with this title, as a tap would. */
+    private static void markStored(String column, String title) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        Screens.updateStory(title, values);
+    }
+
+    /** The resource the favourite heart on this story screen was created from. */
+    private static int heart(Activity story) {
+        return shadowOf(((ImageView) story.findViewById(R.id.img_icon4)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void categoryListsItsStoriesAndOpensTheTappedOne() throws Exception {
         Activity list = category(StartApp.launch(), 1).get();
@@ -100,6 +114,12 @@
         // sends "2", and the third row sends 2.
         assertEquals("2", opened.getStringExtra("cat_id"));
         assertEquals(2, opened.getIntExtra("pos", -1));
+
+        // Following the arrow's intent opens the story screen on that row's story, under its
+        // category's title.
+        Activity greedy = open(opened).get();
+        assertEquals("Fables Stories", text(greedy, R.id.txt_title));
+        assertEquals("The Greedy Monkey", text(greedy, R.id.story_name));
 
         tap(list, R.id.linear_back);
         assertTrue(list.isFinishing());
@@ -165,11 +185,9 @@
     @Test
     public void onApi21ARowBoundAgainShowsTheReadStateOfItsNewStory() throws Exception {
         Activity main = StartApp.launch();
-        ContentValues read = new ContentValues();
-        read.put("is_read", 1);
         // The flag is stored before the category opens, so the list binds story 0 as read from the
         // start.
-        Screens.updateStory("The Unfinished Homework", read);
+        markStored("is_read", "The Unfinished Homework");
         RecyclerView stories = category(main, 0).get().findViewById(R.id.recyclerview_home1);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) stories.getAdapter();
         // One holder is bound to several positions, as a recycled row is: unread story 1, then
@@ -209,6 +227,58 @@
     }
 
     @Test
+    public void storedFlagsShowWhenAStoryOpensAndFollowEachSwipe() throws Exception {
+        Activity main = StartApp.launch();
+        // Story 0 is stored as read and story 1 as a favourite before the category opens, so each
+        // story's badge and heart must come from its own stored flags.
+        markStored("is_read", "The Unfinished Homework");
+        markStored("is_favorite", "The Curious Question");
+        Activity story = story(category(main, 0).get(), 0);
+        View area = story.findViewById(R.id.touch_swipe);
+
+        assertEquals("Mark as unread", text(story, R.id.ic_txt_read));
+        assertEquals(R.drawable.ic_un_favorite, heart(story));
+
+        // A swipe to the next story rebinds the badge and the heart to that story.
+        swipe(area, -300);
+        assertEquals("The Curious Question", text(story, R.id.story_name));
+        assertEquals("Mark as read", text(story, R.id.ic_txt_read));
+        assertEquals(R.drawable.ic_favorite, heart(story));
+
+        // And a swipe back restores story 0's state.
+        swipe(area, 300);
+        assertEquals("The Unfinished Homework", text(story, R.id.story_name));
+        assertEquals("Mark as unread", text(story, R.id.ic_txt_read));
+        assertEquals(R.drawable.ic_un_favorite, heart(story));
+    }
+
+    @Test
+    public void tapsAfterASwipeFlagTheStoryNowShownAndTheListShowsIt() throws Exception {
+        ActivityController<? extends Activity> list = category(StartApp.launch(), 0);
+        Activity story = story(list.get(), 0);
+
+        // Opened on story 0 and swiped to story 1, the screen must flag story 1 only.
+        swipe(story.findViewById(R.id.touch_swipe), -300);
+        assertEquals("The Curious Question", text(story, R.id.story_name));
+        tap(story, R.id.readData);
+        tap(story, R.id.linear_fav);
+        assertEquals(1, flag("is_read", "The Curious Question"));
+        assertEquals(1, flag("is_favorite", "The Curious Question"));
+        assertEquals(0, flag("is_read", "The Unfinished Homework"));
+        assertEquals(0, flag("is_favorite", "The Unfinished Homework"));
+        assertEquals("Mark as unread", text(story, R.id.ic_txt_read));
+        assertEquals(R.drawable.ic_favorite, heart(story));
+
+        // The list then shows row 1 as read and row 0 as unread.
+        list.pause().resume();
+        Screens.idle();
+        RecyclerView stories = list.get().findViewById(R.id.recyclerview_home1);
+        int black = list.get().getColor(R.color.black);
+        assertEquals(black, ((TextView) stories.getChildAt(1).findViewById(R.id.story_name)).getCurrentTextColor());
+        assertFalse(black == ((TextView) stories.getChildAt(0).findViewById(R.id.story_name)).getCurrentTextColor());
+    }
+
+    @Test
     public void textSizeGrowsByOnePixelIsSavedAndComesBackOnTheNextStoryScreen() throws Exception {
         Activity story = educationStory(0);
         TextView content = story.findViewById(R.id.story_content);
@@ -232,7 +302,30 @@
         assertEquals(size + 1, ((TextView) again.findViewById(R.id.story_moral)).getTextSize(), 0);
     }
 
-    /** From the largest size, one tap more stays there; 41 taps down reach the smallest and stay. */
+    @Test
+    public void textSizeShrinksByOnePixelIsSavedAndKeepsItsSizeAcrossASwipe() throws Exception {
+        Activity story = educationStory(0);
+        TextView content = story.findViewById(R.id.story_content);
+        float size = content.getTextSize();
+
+        tap(story, R.id.linear_textchange);
+        // Minus takes exactly 1 px off, the mirror of plus: a 40.0 px start would show 39 in
+        // txt_size and store 39 under fontsave.
+        tap(story, R.id.font_minusss);
+        assertEquals(size - 1, content.getTextSize(), 0);
+        assertEquals(String.valueOf((int) size - 1), text(story, R.id.txt_size));
+        assertEquals((int) size - 1, prefs().getIntValue("fontsave"));
+
+        // Swiping changes the story shown, not the size it is shown at.
+        swipe(story.findViewById(R.id.touch_swipe), -300);
+        assertEquals("The Curious Question", text(story, R.id.story_name));
+        assertEquals(size - 1, content.getTextSize(), 0);
+    }
+
+    /**
+     * From the largest size, one tap more stays there; 41 taps down reach the smallest and stay;
+     * one tap up from there moves a pixel again.
+     */
     private static void assertTextSizeStaysBetween(int smallest, int largest) throws Exception {
         // Storing the upper limit first makes the story open at that size, so a single plus tap
         // tests the ceiling.
@@ -243,6 +336,8 @@
         tap(story, R.id.font_plusss);
         assertEquals(largest, content.getTextSize(), 0);
         assertTrue(shown(story).contains("This is the largest text size"));
+        // The refused tap must not store a size past the ceiling either.
+        assertEquals(largest, prefs().getIntValue("fontsave"));
         // Both ranges are 40 px wide, for example 70 down to 30, so 40 taps reach the floor and
         // the 41st checks that the size stays there.
         for (int i = 0; i < 41; i++) {
@@ -251,6 +346,11 @@
         assertEquals(smallest, content.getTextSize(), 0);
         assertEquals(smallest, prefs().getIntValue("fontsave"));
         assertTrue(shown(story).contains("This is the smallest text size"));
+
+        // The floor is not a stuck state: one plus tap grows the text and stores the new size.
+        tap(story, R.id.font_plusss);
+        assertEquals(smallest + 1, content.getTextSize(), 0);
+        assertEquals(smallest + 1, prefs().getIntValue("fontsave"));
     }
 
     @Test
